The audio and network tuning settings are stored and read as raw values, and nothing in the app says which values are actually legal. An Opus complexity of 15, a sample rate of 44100, a packet loss of 150 %, a zero gain or a STUN entry without a port would be passed straight on to the media stack. The preference definitions should also state the valid range or set for each of these settings. They should offer a single way to turn any stored value into a usable one, falling back to the documented defaults. Existing keys, defaults and readers must keep working unchanged.

Today this class is only a list of key strings and a handful of defaults. Its comments describe the meaning of several values in prose. Opus complexity "runs from 0 to 10". The sample rate default is "one of the rates Opus accepts, alongside 8000, 12000, 24000 and 48000". Packet loss is "a percentage". A gain of 1.0 leaves samples unchanged. STUN_SERVERS is a comma-separated list in {server}:{port} format, and "Entries without a port do not fit the format described above". None of these rules exist as code. Whoever reads the value has to know them and enforce them.

The readers do not enforce them. The media service reads MEDIA_PTIME, OPUS_SAMPLE_RATE, OPUS_BITRATE, OPUS_COMPLEXITY, OPUS_PACKET_LOSS and OPUS_INITIAL_BITRATE with getInt and the matching default, and uses the numbers as they come. The Opus settings screen writes the same keys back, except MEDIA_PTIME. So whatever ends up in storage goes straight on: a stale value, a value from an older build, or a value the screen wrote without a bound. The default only helps when the key is absent entirely.

The natural home for the rules is this class. It already owns the key and the default for each setting, and its comments already state the ranges. I add the bounds as constants next to each default, plus a small static method per setting that turns a stored value into a usable one. A separate validator class would split each rule away from the key it belongs to. Checking inside the settings screen would miss values that are already stored.

I treat the settings in two ways. Values that form a continuous range are clamped to the nearest bound: complexity to OPUS_COMPLEXITY_MIN..MAX (0 and 10), packet loss to 0..100, and bitrate to 6000..510000 bits per second, the range the Opus encoder accepts. A complexity of 15 becomes 10, which is also the default. A packet loss of -3 becomes 0. Clamping keeps the user's intent ("as high as possible"), where a reset to the default would not.

Values that come from a discrete set are not clamped, because there is no meaningful "nearest" rate. A sample rate is valid only if it appears in a private table holding 8000, 12000, 16000, 24000 and 48000. Anything else falls back to OPUS_SAMPLE_RATE_DEFAULT. So 44100 gives 16000 and 48000 stays 48000. I keep the table private because a public static final array can be changed by any caller. The public surface is a yes/no check plus the sanitizer.

The initial bitrate depends on the maximum bitrate. The comment says calls start at one sixth of the normal bitrate. It would make no sense to start above the ceiling the call is allowed to reach. Its sanitizer therefore takes both values and clamps the initial bitrate between the Opus minimum and the sanitized maximum. With the defaults, 8000 and 48000 give 8000. An initial bitrate of 64000 with a maximum of 48000 gives 48000. An initial bitrate of 0 gives 6000.

For the packet time I do not invent a set of allowed values. MEDIA_PTIME is not tied to Opus alone in this class. The only thing I can say for certain is that a packet time of zero or below describes no packet, so such a value falls back to MEDIA_PTIME_DEFAULT and anything positive is kept. The ptime comment also states the relation between sample rate and packet time: 16000 Hz at 20 ms gives 320 samples. I turn that into a helper that sanitizes both inputs and returns sampleRate * ptime / 1000. I compute it in long arithmetic and return a long, because a large stored ptime multiplied by 48000 would overflow an int.

For mic and speaker gain the comments give the scale, not a range. A gain that is NaN or infinite would corrupt every sample. A gain of zero or below would silence or invert the signal. So the amplification sanitizer returns the caller's fallback for those values and keeps every finite positive value. It takes the fallback as an argument so the same method serves both MIC_AMPLIFICATION_DEFAULT and SPEAKER_AMPLIFICATION_DEFAULT. I add no upper bound because nothing in the class states one.

The STUN list needs real parsing. The parser splits on commas and trims each part. It keeps an entry only if it has a non-empty host before the last colon and a port from 1 to 65535 after it. I use the last colon so the host part may itself contain colons. Parsing "stun.example:3478, :19302 ,bad, other:70000" keeps only "stun.example:3478". The other three parts fail for a missing host, a missing port and a port out of range. If no entry survives, or the stored value is null, the parser returns the entries of STUN_SERVERS_DEFAULT. With the default string itself that yields the two entries on port 19302. Whether STUN is used at all remains the job of STUN_ENABLED, so an empty list has no meaning of its own. The result is unmodifiable so callers cannot alter it by accident.

Two private helpers go at the end of the class: an int clamp shared by the range sanitizers, and the loop that collects valid STUN entries. The per-entry check stays public, so a settings screen can reject an entry as the user types it.

Nothing existing changes. Every key string, every default value and every comment about stored keys stays exactly as it is, so saved data is read exactly as before. Current readers still compile and still receive the same values from getInt. The new methods are purely additive, and callers can move to them one by one. I only widen the class comment to say that the class also defines valid values. For this I need imports of ArrayList, Collections and List from java.util.

Tests should pin the boundaries. Complexity 0, 10, -1 and 11 should give 0, 10, 0 and 10. Packet loss 100 and 101 should give 100 and 100. Bitrates 5999 and 510001 should give 6000 and 510000. Sample rates 8000 and 48000 should be kept, while 0, 44100 and 96000 fall back to 16000. A ptime of 0 or -20 should give 20, and samplesPerPacket(16000, 20) should give 320. Gains of Float.NaN, positive infinity, 0 and -1 should give the fallback, and 0.5 should stay 0.5. For STUN, the default string should give exactly two entries in stored order. A null value and a string of only invalid entries should both give those same two entries. Ports 0 and 65536 should be rejected, and 1 and 65535 accepted.

@@ -1,7 +1,12 @@
 package com.zenvavan.glocomgo.ui.settings.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Predefined preferences.
+ * Predefined preferences, together with the valid range or set of values for the audio and
+ * network tuning settings and helpers that turn a stored value into a usable one.
  */
 public class Prefs {
     /**
@@ -57,6 +62,22 @@
      * Same scale as the mic gain, so 1.0 leaves speaker output unchanged.
      */
     public static final float SPEAKER_AMPLIFICATION_DEFAULT = 1.0f;
+
+    /**
+     * Returns a usable gain for {@link #MIC_AMPLIFICATION} or {@link #SPEAKER_AMPLIFICATION}.
+     * A stored gain that is not a number, infinite, zero or negative cannot scale samples
+     * sensibly, so {@code fallback} is returned instead. There is no upper bound.
+     *
+     * @param value    the stored gain
+     * @param fallback the gain to use when the stored one is unusable
+     * @return {@code value} if it is a finite positive number, otherwise {@code fallback}
+     */
+    public static float sanitizeAmplification(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return fallback;
+        }
+        return value;
+    }
     public static final String NUMBER_OF_RUNS = "NUMBER_OF_RUNS";
     /**
      * Set to true once the bottom navigation items info has been shown.
@@ -89,6 +110,54 @@
      * do not fit the format described above.
      */
     public static final String STUN_SERVERS_DEFAULT = "stun.l.google.com:19302,stun1.l.google.com:19302";
+
+    /**
+     * Lowest and highest port accepted in a {@link #STUN_SERVERS} entry.
+     */
+    public static final int STUN_PORT_MIN = 1;
+    public static final int STUN_PORT_MAX = 65535;
+
+    /**
+     * Parses a {@link #STUN_SERVERS} value into its {server}:{port} entries.
+     * Entries are trimmed. Empty entries, entries without a host, without a port or with a port
+     * outside {@link #STUN_PORT_MIN}..{@link #STUN_PORT_MAX} are skipped. When {@code value} is
+     * null or none of its entries is valid, the entries of {@link #STUN_SERVERS_DEFAULT} are
+     * returned instead.
+     *
+     * @param value the stored comma-separated list, may be null
+     * @return an unmodifiable, non-empty list of valid entries in stored order
+     */
+    public static List<String> parseStunServers(String value) {
+        List<String> servers = collectStunServers(value);
+        if (servers.isEmpty()) {
+            servers = collectStunServers(STUN_SERVERS_DEFAULT);
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Checks a single {server}:{port} entry. The port follows the last colon, so the host part
+     * may contain colons itself.
+     *
+     * @param entry a trimmed entry, may be null
+     * @return true if the entry has a non-empty host and a port in the accepted range
+     */
+    public static boolean isValidStunServer(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        int colon = entry.lastIndexOf(':');
+        if (colon <= 0 || colon == entry.length() - 1) {
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(entry.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return port >= STUN_PORT_MIN && port <= STUN_PORT_MAX;
+    }
 
     /**
      * Boolean, should dialpad tones be played.
@@ -196,6 +265,29 @@
     public static final int MEDIA_PTIME_DEFAULT = 20;
 
     /**
+     * Returns a usable packet time in milliseconds. A stored value of zero or below describes
+     * no packet, so {@link #MEDIA_PTIME_DEFAULT} is returned instead.
+     *
+     * @param ptime the stored packet time
+     * @return {@code ptime} if positive, otherwise {@link #MEDIA_PTIME_DEFAULT}
+     */
+    public static int sanitizeMediaPtime(int ptime) {
+        return ptime > 0 ? ptime : MEDIA_PTIME_DEFAULT;
+    }
+
+    /**
+     * Number of samples carried by one packet: sampleRate * ptime / 1000. Both arguments are
+     * sanitized first, so 16000 Hz and 20 ms give 320.
+     *
+     * @param sampleRate the stored sample rate in Hz
+     * @param ptime      the stored packet time in milliseconds
+     * @return the number of samples per packet
+     */
+    public static long samplesPerPacket(int sampleRate, int ptime) {
+        return (long) sanitizeOpusSampleRate(sampleRate) * sanitizeMediaPtime(ptime) / 1000L;
+    }
+
+    /**
      * Boolean.
      */
     public static final String FORCE_TCP = "FORCE_TCP";
@@ -219,6 +311,22 @@
      */
     public static final int OPUS_PACKET_LOSS_DEFAULT = 1;
     /**
+     * Lowest and highest accepted packet loss percentage.
+     */
+    public static final int OPUS_PACKET_LOSS_MIN = 0;
+    public static final int OPUS_PACKET_LOSS_MAX = 100;
+
+    /**
+     * Clamps a stored packet loss percentage to
+     * {@link #OPUS_PACKET_LOSS_MIN}..{@link #OPUS_PACKET_LOSS_MAX}.
+     *
+     * @param percent the stored percentage
+     * @return the percentage within range
+     */
+    public static int sanitizeOpusPacketLoss(int percent) {
+        return clamp(percent, OPUS_PACKET_LOSS_MIN, OPUS_PACKET_LOSS_MAX);
+    }
+    /**
      * Opus Variable-bit-rate
      */
     public static final String OPUS_VBR = "OPUS_VBR";
@@ -232,6 +340,22 @@
      */
     public static final int OPUS_COMPLEXITY_DEFAULT = 10;
     /**
+     * Lowest and highest accepted encoder complexity.
+     */
+    public static final int OPUS_COMPLEXITY_MIN = 0;
+    public static final int OPUS_COMPLEXITY_MAX = 10;
+
+    /**
+     * Clamps a stored encoder complexity to
+     * {@link #OPUS_COMPLEXITY_MIN}..{@link #OPUS_COMPLEXITY_MAX}.
+     *
+     * @param complexity the stored complexity
+     * @return the complexity within range
+     */
+    public static int sanitizeOpusComplexity(int complexity) {
+        return clamp(complexity, OPUS_COMPLEXITY_MIN, OPUS_COMPLEXITY_MAX);
+    }
+    /**
      * Value of bitrate we will use.
      */
     public static final String OPUS_BITRATE = "OPUS_BITRATE";
@@ -240,6 +364,21 @@
      */
     public static final int OPUS_BITRATE_DEFAULT = 48000;
     /**
+     * Lowest and highest bitrate, in bits per second, the Opus encoder accepts.
+     */
+    public static final int OPUS_BITRATE_MIN = 6000;
+    public static final int OPUS_BITRATE_MAX = 510000;
+
+    /**
+     * Clamps a stored bitrate to {@link #OPUS_BITRATE_MIN}..{@link #OPUS_BITRATE_MAX}.
+     *
+     * @param bitrate the stored bitrate in bits per second
+     * @return the bitrate within range
+     */
+    public static int sanitizeOpusBitrate(int bitrate) {
+        return clamp(bitrate, OPUS_BITRATE_MIN, OPUS_BITRATE_MAX);
+    }
+    /**
      * Value of bitrate we will use at the beginning of a call.
      */
     public static final String OPUS_INITIAL_BITRATE = "OPUS_INITIAL_BITRATE";
@@ -247,6 +386,19 @@
      * Calls start at 8000 bps, one sixth of OPUS_BITRATE_DEFAULT.
      */
     public static final int OPUS_INITIAL_BITRATE_DEFAULT = 8000;
+
+    /**
+     * Clamps a stored initial bitrate so that a call never starts below
+     * {@link #OPUS_BITRATE_MIN} nor above the bitrate it may reach. The maximum is sanitized
+     * first, so 8000 with 48000 gives 8000 and 64000 with 48000 gives 48000.
+     *
+     * @param initialBitrate the stored initial bitrate in bits per second
+     * @param bitrate        the stored bitrate in bits per second
+     * @return the initial bitrate within range
+     */
+    public static int sanitizeOpusInitialBitrate(int initialBitrate, int bitrate) {
+        return clamp(initialBitrate, OPUS_BITRATE_MIN, sanitizeOpusBitrate(bitrate));
+    }
     /**
      * Opus sample rate setting
      */
@@ -255,6 +407,34 @@
      * 16000 Hz is one of the rates Opus accepts, alongside 8000, 12000, 24000 and 48000.
      */
     public static final int OPUS_SAMPLE_RATE_DEFAULT = 16000;
+    /**
+     * Sample rates accepted by Opus, in Hz.
+     */
+    private static final int[] OPUS_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+
+    /**
+     * @param sampleRate a sample rate in Hz
+     * @return true if Opus accepts the sample rate
+     */
+    public static boolean isValidOpusSampleRate(int sampleRate) {
+        for (int rate : OPUS_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a sample rate Opus accepts. The rates form a set rather than a range, so an
+     * unknown rate is not rounded but replaced by {@link #OPUS_SAMPLE_RATE_DEFAULT}.
+     *
+     * @param sampleRate the stored sample rate in Hz
+     * @return {@code sampleRate} if accepted, otherwise {@link #OPUS_SAMPLE_RATE_DEFAULT}
+     */
+    public static int sanitizeOpusSampleRate(int sampleRate) {
+        return isValidOpusSampleRate(sampleRate) ? sampleRate : OPUS_SAMPLE_RATE_DEFAULT;
+    }
     /**
      * Flag if caller id number is enabled.
      */
@@ -371,4 +551,28 @@
     public static final boolean QOS_ENABLED_DEFAULT = false;
 
     public static final String CALLS_DRY_RUN = "CALLS_DRY_RUN";
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static List<String> collectStunServers(String value) {
+        List<String> servers = new ArrayList<>();
+        if (value == null) {
+            return servers;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (isValidStunServer(entry)) {
+                servers.add(entry);
+            }
+        }
+        return servers;
+    }
 }
